Once the Firebase tracker is set up, nothing can stop it while the app runs: screen views stay hooked to the activity lifecycle and events keep going out. We want to switch this tracker off and on at runtime, for example when a customer declines tracking. While it is off, it should send no events, log no screen views and hold no user id. It stays on by default. Repeated setup or switching must never log a screen view twice.

Today the tracker has only one direction. `initTracker` registers `firebaseLifecycleCallbacks` on the application, and nothing in the method keeps a way back. `sendEvent` starts directly with `firebaseEventModifierChain.modifyAll(event)`, and the only condition that drops an event after that is a failed validation outside production builds. In a production build every event therefore passes, whatever the customer has chosen. An app that wants to respect a refusal would have to guard every caller, and that still would not stop the screen views.

The switch belongs in this class because this is where both paths meet. Two callers I know of, the cooking and the web view tracking helpers, address the tracker as `FirebaseTracker::class` when they send, so they need no change if the tracker decides for itself. A constructor parameter would fix the choice when the object is built, while a customer can change their mind later. I therefore use a mutable property, `isFirebaseTrackingEnabled`, which starts as true so that existing code keeps sending. The tracker does not store the choice, so the app has to set it again at each start.

Screen views need more than a flag check, because they come from the callbacks and not through `sendEvent`. I keep two facts apart: `screenViewsRequested` records that `initTracker` has run, and `screenViewsRegistered` records whether the callbacks are currently attached. One helper compares the wanted state with the current one, and registers or unregisters only when they differ. This covers switching off before setup: `initTracker` then only records the request, and switching on later attaches the callbacks. Switching on before setup attaches nothing, because no request exists yet.

The comparison also changes repeated setup. Two calls to `initTracker` register the same callbacks twice at present, and the platform then invokes them twice per lifecycle event. A single unregister call would remove only one of the two registrations, so screen views would continue after switching off. With the helper, the second call finds `screenViewsRegistered` already true and returns.

In `sendEvent` the check comes before the modifier chain, so a dropped event is left as the caller built it and no validation runs for it. Take a production build and a valid event with the property set to false. Under the present lines there is no such property, so the event is modified and passes the condition. Under the new lines the method returns at once. With the property at true, the same event reaches `modifyAll` exactly as it does now.

The class comment says that events are logged with the customer's id, so an id from an earlier event can remain set in Firebase after switching off. The setter therefore calls `setUserId(null)` when the value is false. User properties keep their last values, and anything the Firebase SDK collects on its own is outside this switch. I mark the property `@Volatile` because events may come from other threads. The two private flags are unguarded, since setup and switching probably both happen on the main thread. An event already past the check when the switch flips can still go out.

Tests should pin down the combinations of order. Setup followed by switching off should unregister the callbacks once and clear the user id. Switching off before setup should register nothing until the property becomes true. Two setups should register once. An event sent while the tracker is off should touch neither the modifier chain nor `logEvent`, and one sent after switching on again should be logged as usual.

@@ -12,7 +12,8 @@
 
 /**
  * Sends events to Firebase Analytics: each event is modified, checked, mapped to the Firebase
- * events it stands for and logged with the customer's id and user properties.
+ * events it stands for and logged with the customer's id and user properties. Nothing is sent
+ * while [isFirebaseTrackingEnabled] is false.
  */
 class FirebaseTracker(
     context: Context,
@@ -26,20 +27,59 @@
     private val customerIdProvider: () -> String,
 ) : AnalyticsTracker(context) {
 
+    private var screenViewsRequested = false
+    private var screenViewsRegistered = false
+
+    /**
+     * Set to false to stop this tracker, for example when the customer declines tracking: events are
+     * dropped, screen views are not logged and the user id is cleared. Set to true to resume.
+     */
+    @Volatile
+    var isFirebaseTrackingEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateScreenViewLogging()
+            if (!value) {
+                firebaseAnalyticsHelper.setUserId(null)
+            }
+        }
+
     override fun getName(): String = "Firebase"
 
     /**
-     * Screen views are logged from the activities' lifecycle from here on.
+     * Screen views are logged from the activities' lifecycle from here on, while tracking is enabled.
      */
     override fun initTracker() {
-        (context.applicationContext as Application).registerActivityLifecycleCallbacks(firebaseLifecycleCallbacks)
+        screenViewsRequested = true
+        updateScreenViewLogging()
+    }
+
+    // Registering the callbacks twice would log every screen view twice.
+    private fun updateScreenViewLogging() {
+        val shouldLog = screenViewsRequested && isFirebaseTrackingEnabled
+        if (shouldLog == screenViewsRegistered) {
+            return
+        }
+
+        val application = context.applicationContext as Application
+        if (shouldLog) {
+            application.registerActivityLifecycleCallbacks(firebaseLifecycleCallbacks)
+        } else {
+            application.unregisterActivityLifecycleCallbacks(firebaseLifecycleCallbacks)
+        }
+        screenViewsRegistered = shouldLog
     }
 
     /**
-     * Internal parameters are removed first. Outside production builds an event that fails a check
-     * is dropped, and the validation chain logs why; production builds send every event.
+     * While tracking is disabled the event is dropped unchanged. While it is enabled, internal
+     * parameters are removed first. Outside production builds an event that fails a check is then
+     * dropped, and the validation chain logs why; production builds send every event.
      */
     override fun sendEvent(event: AnalyticsEvent) {
+        if (!isFirebaseTrackingEnabled) {
+            return
+        }
+
         firebaseEventModifierChain.modifyAll(event)
         if (!isProductionBuild && !analyticsEventValidatorChain.validateAll(event)) {
             return
